The parcel form of PostVideoResult is spelled out by hand in two places far apart, one for writing and one for reading. Nothing but comments keeps the two in step. The count-then-records handling of clip lists is repeated for all three lists on each side, and the round clip creator is looked up again for every single clip.

Please rework this so that the whole layout can be read and changed in one spot, with the list handling stated once per direction. The parcel contents, their order and everything callers use must stay exactly as they are.

PostVideoResult crosses component boundaries as a hand-written Parcelable. At present writeToParcel writes the NTRP detail, the original URL and its meta, the clipped-and-combined URL and its meta, and then three lists. createFromParcel, which sits inside the anonymous creator in the companion object, reads the same eight fields back. A parcel carries no field names, so the only thing that makes this work is that both bodies list the fields in the same order.

That agreement is the weak point. The file comment and the comment in createFromParcel both warn about it, but the two bodies are separated by the rest of the companion object. Someone who adds a field has to remember the other half. If the new field has a default value and is forgotten on both sides, the code still compiles and the value silently falls back to its default after a trip through a parcel. If it is added on one side only, every later read is shifted.

The lists make this worse, because each one repeats the same convention: an int with the size, then that many records. The convention is written out three times in the writer and three times in the reader. The reader also has a small inefficiency of its own. It calls parcelableCreator<RoundClipResult>() inside the List initialiser lambda, so the lookup runs once per element, although the creator is the same each time.

I want one private nested object, ParcelLayout, that owns both directions. It implements Parceler<PostVideoResult> from kotlinx.parcelize, a package the file already imports parcelableCreator from. That interface describes exactly this pair, a write extension and a create function, so the two field lists stand directly next to each other. The remaining duty to keep them in the same order is then something a reader can check at a glance.

The obvious alternative is to annotate the class with @Parcelize and drop the manual code. I decide against it, because Post reads its nested value through PostVideoResult.CREATOR.createFromParcel(parcel), and Kotlin source cannot refer to a generated CREATOR by that name. Generated code might also lay the fields out differently. So CREATOR stays a @JvmField property with the same type, and writeToParcel stays an override with the same signature. Both simply delegate to ParcelLayout.

Two small private helpers inside ParcelLayout cover the lists. writeClips takes a List<Parcelable>, writes its size and then each record with the flags it is given. readClips takes a Parcelable.Creator<T>, reads the count and builds the list with it. Because the creator is now an argument, it is evaluated once per list, before the count is read. RoundClipResult keeps going through parcelableCreator, and ActionClipResult keeps using its own CREATOR, which is probably declared as an ordinary Parcelable.Creator<ActionClipResult>.

Take a result with three round clips, two action clips and no sample clips. Under the present lines the list part of the parcel is 3, three round records, 2, two action records, and 0. Under the new lines it is the same sequence, since writeClips runs for the three lists in the same order. On the reading side, the present code asks for the round clip creator three times, while the new code asks once. The resulting lists have sizes 3, 2 and 0 in both cases.

Take also a result built by fromOriginalVideoUrl, which the publishing screens use. It changes only the original URL and the cover, so its lists stay empty, and the list part of its parcel is 0, 0, 0 before and after. The one difference is that the round clip creator is now fetched once even though there is nothing to read with it, where the present lambda never runs. That costs one lookup and has no visible effect, because the creator is not used for an empty list.

Some behaviour on bad input should also stay as it is. Both URLs are still read with readString()!!, so a missing string still fails at that point and is not replaced by a default. A negative count still reaches the List function and is rejected there. The named arguments in create are evaluated in the order in which they are written, so the reads happen in the same sequence as now. newArray stays in CREATOR, because the default newArray in Parceler is not meant to be called and throws.

The JSON side is untouched. ParcelLayout is a nested object and not a property, so the serializer does not see it, and the constructor properties with their SerialName values keep their present form. The comments do need attention, though. The file header names writeToParcel and CREATOR as the places to keep in step, which would no longer be true, so it should point to ParcelLayout. The class KDoc is a good spot to warn that a new field with a default gets lost if the layout is not extended.

A test should write a result with a different number of entries in each list, reset the parcel position, read it back through PostVideoResult.CREATOR and compare every field. Different sizes matter because swapping the two ActionClipResult lists would compile and go unnoticed if both held the same clips. A second case should use empty lists. A third should write another value directly after the result and check that it reads back correctly, since Post embeds this record in its own parcel and depends on the reader consuming exactly what was written.

@@ -2,19 +2,23 @@
  * Holds the outcome of a posted video: a rating detail, the original and the clipped-and-combined
  * video URLs with their metadata, and three clip result lists. It is decoded from JSON with
  * kotlinx.serialization and passed between Android components as a hand-written Parcelable.
- * writeToParcel and CREATOR must read and write the same fields in the same order.
+ * ParcelLayout holds both directions of the parcel form, which must cover the same fields in the
+ * same order.
  */
 package com.tordenix.netcasttennis.core.model.space
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tordenix.netcasttennis.core.model.sport.NtrpDetail
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The three lists default to empty, so JSON that leaves out those keys still decodes.
+ * A new field also has to go into ParcelLayout. If it has a default value, forgetting that still
+ * compiles, but the value is lost between components.
  */
 @Serializable
 data class PostVideoResult(
@@ -31,18 +35,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PostVideoResult> = object : Parcelable.Creator<PostVideoResult> {
             override fun createFromParcel(parcel: Parcel): PostVideoResult {
-                // Reads fields in exactly the order writeToParcel writes them, so adding or moving
-                // a field means changing both places.
-                return PostVideoResult(
-                    ntrpDetail = NtrpDetail.CREATOR.createFromParcel(parcel),
-                    originalVideoUrl = parcel.readString()!!,
-                    originalVideoMeta = PostVideoMeta.CREATOR.createFromParcel(parcel),
-                    clippedAndCombinedVideoUrl = parcel.readString()!!,
-                    clippedAndCombinedVideoMeta = PostVideoMeta.CREATOR.createFromParcel(parcel),
-                    roundClipResults = List(parcel.readInt()) { parcelableCreator<RoundClipResult>().createFromParcel(parcel) },
-                    actionClipResults = List(parcel.readInt()) { ActionClipResult.CREATOR.createFromParcel(parcel) },
-                    sampleActionClipResults = List(parcel.readInt()) { ActionClipResult.CREATOR.createFromParcel(parcel) }
-                )
+                return ParcelLayout.create(parcel)
             }
 
             override fun newArray(size: Int): Array<PostVideoResult?> {
@@ -76,23 +69,49 @@
     }
 
     /**
+     * The one place that knows the parcel layout. write and create list the same fields in the
+     * same order, so adding or moving a field means changing both.
+     */
+    private object ParcelLayout : Parceler<PostVideoResult> {
+        override fun PostVideoResult.write(parcel: Parcel, flags: Int) {
+            ntrpDetail.writeToParcel(parcel, flags)
+            parcel.writeString(originalVideoUrl)
+            originalVideoMeta.writeToParcel(parcel, flags)
+            parcel.writeString(clippedAndCombinedVideoUrl)
+            clippedAndCombinedVideoMeta.writeToParcel(parcel, flags)
+            parcel.writeClips(roundClipResults, flags)
+            parcel.writeClips(actionClipResults, flags)
+            parcel.writeClips(sampleActionClipResults, flags)
+        }
+
+        override fun create(parcel: Parcel): PostVideoResult = PostVideoResult(
+            ntrpDetail = NtrpDetail.CREATOR.createFromParcel(parcel),
+            originalVideoUrl = parcel.readString()!!,
+            originalVideoMeta = PostVideoMeta.CREATOR.createFromParcel(parcel),
+            clippedAndCombinedVideoUrl = parcel.readString()!!,
+            clippedAndCombinedVideoMeta = PostVideoMeta.CREATOR.createFromParcel(parcel),
+            roundClipResults = parcel.readClips(parcelableCreator<RoundClipResult>()),
+            actionClipResults = parcel.readClips(ActionClipResult.CREATOR),
+            sampleActionClipResults = parcel.readClips(ActionClipResult.CREATOR)
+        )
+
+        // For example, two action clips write 2 and then two records, which readClips rebuilds
+        // with List(2).
+        private fun Parcel.writeClips(clips: List<Parcelable>, flags: Int) {
+            writeInt(clips.size)
+            clips.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readClips(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ntrpDetail.writeToParcel(dest, flags)
-        dest.writeString(originalVideoUrl)
-        originalVideoMeta.writeToParcel(dest, flags)
-        dest.writeString(clippedAndCombinedVideoUrl)
-        clippedAndCombinedVideoMeta.writeToParcel(dest, flags)
-        // For example, two action clips write 2 and then two records, which the reader rebuilds
-        // with List(2).
-        dest.writeInt(roundClipResults.size)
-        roundClipResults.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(actionClipResults.size)
-        actionClipResults.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(sampleActionClipResults.size)
-        sampleActionClipResults.forEach { it.writeToParcel(dest, flags) }
+        with(ParcelLayout) { this@PostVideoResult.write(dest, flags) }
     }
 }
